The brand-tree request and the per-brand model request in the vehicle brand/model picker each repeat the same plumbing: the endpoint name, reading the trimmed search text as the key, showing the content view and parsing the JSON into a list. That makes it easy for the two to drift apart, for example if the search key handling or the parsing ever changes. I want that shared handling in one place, so each request only states its own level parameters and what it does with the result. The parameters sent, the ordering of the checks and the error behaviour must stay exactly as they are.

Today httpGetCarTypeTreeList and httpGetCarTypeTreeListVehicle each build a ParamsBuilder, put their own Level values, then both put "Key" from et_search.getText().toString().trim(). Both call RequestUtils.requestGet with tag and "GetCarTypeTreeList". Both open onSuccess with state_layout.showContentView() and the same GsonUtils.fromJson call with a TypeToken for List<CarTypeTree>, and both call super.onError in onError. Only what happens after parsing and after the default error handling differs. That is roughly a dozen lines copied between two methods that should always agree on how the endpoint is called.

I plan to pull the common part into one private helper that takes the caller's ParamsBuilder and a small listener. The helper appends the Key, builds the params, sends the request, shows the content view, parses, and then hands the list to the listener. On error it calls super.onError and then passes the message to the listener. The listener is a private interface with two methods, onLoaded and onFailed, declared at the bottom of the class. It is private, so nothing outside the class depends on it.

The code itself suggests a lighter option: pass only a success callback and let the helper apply the brand pane's error rule, which shows the error view when mBrandAdapter has no data. I am not doing that. The model request currently does nothing special on error, and a brand reload clears the brand list while a model request may still be pending. With a shared rule, that request's failure could replace the loading view with an error view. Keeping onFailed separate preserves each caller's current behaviour exactly. The model caller's onFailed stays empty, with a short comment saying the model pane is left as it is.

Ordering matters in two places, and I keep both. First, parameter order: the callers put their Level fields and the helper puts Key last, as both methods do now. A search for "abc" still sends Level=1, ChildLevel=4, Key="abc" for the tree. Tapping a brand whose CarCode is X still sends Level=4, CarCode=X, Key="abc". Second, the model response: showContentView and parsing run before the sequence check, and that check now sits at the top of onLoaded. If brand A is tapped (seq 1) and then brand B (seq 2), A's late response still shows the content view and is parsed. It then sees 1 != 2 in onLoaded and returns without touching mVehicleAdapter. That is what happens today.

The seq captured in httpGetCarTypeTreeListVehicle is a final local, so the anonymous listener can read it as before. The helper's listener parameter is effectively final and is used inside the anonymous ResponseCallBack. Java 8 lambdas are already in the file, so that compiles in the same way.

No imports change. List, TypeToken, GsonUtils and RequestUtils are all still used, now from the helper. Several comments still hold: the Javadoc saying the tree is filtered by the trimmed search text, the comment that Level 4 with the CarCode and "the same search key" returns one brand's models, and the notifyRefreshBrand remark about the error branch in httpGetCarTypeTreeList. They hold because the Key is still added for both requests, and the empty-list check now lives in that method's onFailed.

The success handling for the tree is unchanged. It sets the brand data, selects position 0, clears the model list, fills it with the first brand's children when there is one, and notifies both adapters. An empty response still leaves the model pane cleared. A failed reload still shows showEmptyOrErrorView(msg) only when the brand list is empty, which notifyRefreshBrand guarantees by clearing the list first.

A test should check that both requests still carry the trimmed search key as the last parameter. It should check that a stale model response is discarded while still switching the state layout to content. It should check that a model request failure never shows the error view. And it should check that a tree failure shows it only when no brands are listed.

@@ -206,15 +206,9 @@
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         paramsBuilder.put("Level", 1);
         paramsBuilder.put("ChildLevel", 4);
-        paramsBuilder.put("Key", et_search.getText().toString().trim());
-
-        String params = paramsBuilder.build();
-        RequestUtils.requestGet(tag, "GetCarTypeTreeList", params, new RequestUtils.ResponseCallBack() {
-            @Override
-            public void onSuccess(String response, int code) {
-                state_layout.showContentView();
-                List<CarTypeTree> list = GsonUtils.fromJson(response, new TypeToken<List<CarTypeTree>>() {
-                }.getType());
+        requestCarTypeTreeList(paramsBuilder, new CarTypeTreeListener() {
+            @Override
+            public void onLoaded(List<CarTypeTree> list) {
                 mBrandAdapter.setData(list);
                 // Selection resets to the first brand and the model pane shows that brand's
                 // children; with an empty result the model pane stays cleared.
@@ -228,13 +222,38 @@
             }
 
             @Override
-            public void onError(int type, String msg) {
-                super.onError(type, msg);
+            public void onFailed(String msg) {
                 // The error view is shown only when no brands are listed, so an existing list is
                 // kept after a failed request.
                 if (mBrandAdapter.getData().size() == 0) {
                     state_layout.showEmptyOrErrorView(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends a GetCarTypeTreeList request with the trimmed search text appended as Key. Every
+     * response shows the content view and is parsed into a CarTypeTree list before it reaches the
+     * listener; a failure is passed on after the default error handling.
+     */
+    private void requestCarTypeTreeList(ParamsBuilder paramsBuilder, CarTypeTreeListener listener) {
+        paramsBuilder.put("Key", et_search.getText().toString().trim());
+
+        String params = paramsBuilder.build();
+        RequestUtils.requestGet(tag, "GetCarTypeTreeList", params, new RequestUtils.ResponseCallBack() {
+            @Override
+            public void onSuccess(String response, int code) {
+                state_layout.showContentView();
+                List<CarTypeTree> list = GsonUtils.fromJson(response, new TypeToken<List<CarTypeTree>>() {
+                }.getType());
+                listener.onLoaded(list);
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                super.onError(type, msg);
+                listener.onFailed(msg);
             }
         });
     }
@@ -265,15 +284,9 @@
         // models.
         paramsBuilder.put("Level", 4);
         paramsBuilder.put("CarCode", mBrandAdapter.getData().get(position).getCarCode());
-        paramsBuilder.put("Key", et_search.getText().toString().trim());
-
-        String params = paramsBuilder.build();
-        RequestUtils.requestGet(tag, "GetCarTypeTreeList", params, new RequestUtils.ResponseCallBack() {
-            @Override
-            public void onSuccess(String response, int code) {
-                state_layout.showContentView();
-                List<CarTypeTree> list = GsonUtils.fromJson(response, new TypeToken<List<CarTypeTree>>() {
-                }.getType());
+        requestCarTypeTreeList(paramsBuilder, new CarTypeTreeListener() {
+            @Override
+            public void onLoaded(List<CarTypeTree> list) {
                 if (seq != mVehicleRequestSeq) {
                     return;
                 }
@@ -282,8 +295,8 @@
             }
 
             @Override
-            public void onError(int type, String msg) {
-                super.onError(type, msg);
+            public void onFailed(String msg) {
+                // A failed model request leaves the model pane as it is.
             }
         });
     }
@@ -304,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Receives the parsed result of a GetCarTypeTreeList request, or its error message.
+     */
+    private interface CarTypeTreeListener {
+        void onLoaded(List<CarTypeTree> list);
+
+        void onFailed(String msg);
+    }
 }
